On the account detail screen, the active/inactive toggle button flips the account's state the moment it is tapped, with no chance to back out. Delete at least checks and asks first, but a stray tap on the toggle, or a quick double tap, silently changes whether the account can be used. The toggle should ask first: show which account is about to change, offer "Ya" and "Batal", and change nothing unless the user agrees. Edit, delete and add-mutation should behave exactly as they do today.

The listener is shared by four buttons and picks its branch from the action code it is built with. The activity wires btnEdit to 0, btnToggleActive to 1, btnDelete to 2 and btnAddMutation to 3. Action 1 reads the activity's account and, if one is loaded, launches DeleteKasAccountJob with kind 2 in the lifecycle scope. There is nothing between the tap and the launch. Action 2 does the same with kind 1. The class comment describes kind 1 as the path that checks and asks before deleting, so delete already has its own safety step. The toggle has none.

That gap matters because the toggle is not a harmless action. Switching an account off presumably takes it out of daily use in the cashier flow. A single accidental touch does that without any feedback beyond the result. A double tap is worse: it probably launches two jobs that flip the state twice, or race each other. The user gets no moment to see which account is affected.

What I want is a confirmation step inside the action 1 branch. When an account is loaded, the listener shows a dialog instead of launching. The dialog is titled "Ubah Status Akun" and its body reads Status aktif akun "<name>" akan diubah. Lanjutkan?, with "Ya" and "Batal" buttons. Only "Ya" launches DeleteKasAccountJob with kind 2. "Batal" passes null as its listener, the same way the edit dialog's cancel button does, so it only dismisses. A double tap now opens two dialogs rather than firing two jobs at once.

For the dialog itself I reuse the pattern already in the edit branch. That means an AlertDialogBuilder on the activity, with the title and view set through its params, then setPositiveButton, setNegativeButton("Batal", null) and show. I could have used a separate dialog class or a prompt inside the job, but the job is shared with the delete path through its kind argument. Changing it would reach beyond this listener. Keeping the prompt here leaves the job untouched and keeps kind 2 meaning what it means now.

The body needs a view, because the params only expose title and view in the way this code already uses them. I build a plain TextView with the message text. I pad it by 20 density-independent pixels on the left, top and right, computed from the activity's display metrics, so it does not hug the dialog edges. That is standard Android API and needs only the TextView import. The positive button takes an anonymous DialogInterface.OnClickListener. Its parameter type is very probably that interface, since KasDialogClickListener is passed to the same method for the edit dialog. That assumption still has to be checked when compiling.

One design question is which account the confirmed job should act on. The branch's existing rule is to read the account at click time rather than store it. I keep that rule for the moment the user presses "Ya": the listener reads kasAccountDetailActivity.account again and launches only if it is not null. If the activity has reloaded the account while the dialog was open, the job gets the fresh object rather than a stale copy. If the account has gone, confirming quietly does nothing, which matches how actions 0 to 2 already treat a null account. The name in the message comes from the account as it was when the dialog opened. For a state toggle that is an acceptable trade.

The launch call now appears twice with only the kind differing. One copy sits under action 2 and one sits inside the confirmation callback. So I pull the BuildersKt.launch line into a small private static helper that takes the activity, the account and the kind. Action 2 calls it with 1 and the confirmation calls it with 2. The scope, context and start mode stay exactly as they are, so cancellation with the activity is unchanged. I leave the default branch alone, because it launches a different job with different arguments, and folding it in would not make anything clearer.

Some comments become false and need mending. The note in action 1 says the final constructor argument is the only difference from action 2. Once action 1 shows a dialog, that is no longer true, so I replace it with one describing the confirmation. The class comment should say that action 1 asks before starting the job with kind 2, while action 2 starts it at once with kind 1. The file header should mention that action 1 reads the account a second time on confirmation.

As an example, take a loaded account named Kas Toko. Today, tapping btnToggleActive runs DeleteKasAccountJob(activity, account, null, 2) immediately. Afterwards, the same tap shows "Ubah Status Akun" with the text Status aktif akun "Kas Toko" akan diubah. Lanjutkan?. Pressing "Batal" changes nothing. Pressing "Ya" launches the same job with kind 2 against whatever account the activity holds at that moment. Tapping btnDelete on the same account still launches kind 1 straight away, as before.

Edge cases are few. If the account is null when the toggle is tapped, no dialog appears at all, just as no job launches today. If the activity is destroyed while the dialog is open, any job launched afterwards is tied to the lifecycle scope and is cancelled with it. Names containing quotes simply appear inside the quoted text; nothing parses the message. Action 0 and the default branch are not touched, and no constructor or public field changes. Every existing new KasAccountDetailClickListener(this, n) call keeps compiling and keeps its meaning for 0, 2 and 3.

A test should pin down several things. A click on action 1 with a loaded account launches nothing until the positive button is pressed. The positive button launches DeleteKasAccountJob with kind 2. The negative button launches nothing. A positive press after the activity's account has been set to null launches nothing. Action 2 should still launch kind 1 at once without any dialog. Action 1 with a null account should show no dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on KasAccountDetailActivity by the action code fixed at construction. Actions 0,
  * 1 and 2 read the activity's account at click time and do nothing while it is null; the default
- * branch needs no account. Coroutine work is launched in the activity's lifecycle scope, so it is
+ * branch needs no account. Action 1 only opens a confirmation dialog and reads the account again
+ * when the user agrees. Coroutine work is launched in the activity's lifecycle scope, so it is
  * cancelled with that activity. The edit branch builds and shows its dialog at once and hands
  * saving to KasDialogClickListener type 0, which reads the same helper slots filled here.
  */
@@ -12,11 +13,13 @@
 import app.model.PaymentType;
 import app.printing.PrinterDialogHelper;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.dormetec.kasir.ui.kas.KasAccountDetailActivity;
 
@@ -32,9 +35,10 @@
 import app.dialog.AlertDialogParams;
 
 /**
- * One listener for several detail-screen buttons: action 0 opens the edit dialog, 1 and 2 start
- * DeleteKasAccountJob with different kinds (2 switches the account on or off, 1 checks and asks
- * before deleting), any other value starts ShowAddMutationDialogJob.
+ * One listener for several detail-screen buttons: action 0 opens the edit dialog, 1 asks for
+ * confirmation and then starts DeleteKasAccountJob with kind 2, which switches the account on or
+ * off, 2 starts it at once with kind 1, which checks and asks before deleting, and any other value
+ * starts ShowAddMutationDialogJob.
  */
 public final class KasAccountDetailClickListener implements View.OnClickListener {
     /**
@@ -101,16 +105,16 @@
             case 1:
                 KasAccount kasAccount2 = kasAccountDetailActivity.account;
                 if (kasAccount2 != null) {
-                    // The final constructor argument is the only difference from action 2: this
-                    // branch passes 2 and the next passes 1.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(kasAccountDetailActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteKasAccountJob(kasAccountDetailActivity, kasAccount2, null, 2));
+                    // Switching the account on or off no longer happens at the first tap: the
+                    // user confirms first, and only then is the job started with kind 2.
+                    confirmToggleActive(kasAccountDetailActivity, kasAccount2);
                     break;
                 }
                 break;
             case 2:
                 KasAccount kasAccount3 = kasAccountDetailActivity.account;
                 if (kasAccount3 != null) {
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(kasAccountDetailActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteKasAccountJob(kasAccountDetailActivity, kasAccount3, null, 1));
+                    launchAccountJob(kasAccountDetailActivity, kasAccount3, 1);
                     break;
                 }
                 break;
@@ -121,4 +125,39 @@
                 break;
         }
     }
+
+    /**
+     * Asks before switching the account on or off, since the toggle button would otherwise flip it
+     * at the first tap. The account is read again when the user confirms, so the job gets whatever
+     * the activity holds by then; nothing happens if that is null.
+     */
+    private static void confirmToggleActive(final KasAccountDetailActivity kasAccountDetailActivity, KasAccount kasAccount) {
+        int padding = (int) (kasAccountDetailActivity.getResources().getDisplayMetrics().density * 20.0f);
+        TextView message = new TextView(kasAccountDetailActivity);
+        message.setPadding(padding, padding, padding, 0);
+        message.setText("Status aktif akun \"" + kasAccount.name + "\" akan diubah. Lanjutkan?");
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(kasAccountDetailActivity);
+        AlertDialogParams alertDialogParams = alertDialogBuilder.params;
+        alertDialogParams.title = "Ubah Status Akun";
+        alertDialogParams.view = message;
+        alertDialogBuilder.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                KasAccount current = kasAccountDetailActivity.account;
+                if (current != null) {
+                    launchAccountJob(kasAccountDetailActivity, current, 2);
+                }
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Batal", null);
+        alertDialogBuilder.show();
+    }
+
+    /**
+     * Starts DeleteKasAccountJob for the account in the activity's lifecycle scope; kind 2 switches
+     * the account on or off and kind 1 checks and asks before deleting.
+     */
+    private static void launchAccountJob(KasAccountDetailActivity kasAccountDetailActivity, KasAccount kasAccount, int kind) {
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(kasAccountDetailActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteKasAccountJob(kasAccountDetailActivity, kasAccount, null, kind));
+    }
 }
